Printing the profile trace is needlessly expensive. Each of its 50 lines goes to standard output as a separate call, so a caller pays for 50 small writes to produce one fixed block of text. Make the trace cheap to emit while keeping its text, line order and line endings exactly as they are. It is fine for the 50 lines to reach the output together. Serialized profiles must stay readable.

logProfileTrace loops from 1751854202 up to, but not including, that value plus 50, and calls System.out.println on every pass. Each pass concatenates the tag and the number into a fresh String, then goes through the stream on its own: it takes the lock, encodes a short piece of text, writes a line ending and, on an auto-flushing stream, flushes. The arithmetic is trivial; the repeated trips to the stream are the cost. The method probably runs whenever a profile is constructed, which makes it a hot path: GridViewActivity creates one with new and then sets six values on it, so the output likely outweighs the real work there.

The direct remedy is to assemble the block in one StringBuilder and hand it to System.out.print once. The size is known in advance: the tag has 36 characters, every number in the range has ten digits, and the line separator's length can be read at run time. Sizing the builder from these means it never has to grow. I move the tag, the first number and the line count into named constants so that the capacity and the loop bound draw on the same values.

Building the text once and keeping it in a static field would save a little more, but the class is Serializable. A static field computed at run time brings a class initializer, and that feeds into the default serialVersionUID. If the identifier is not declared explicitly, profiles already stored would stop loading. Private static constants known at compile time do not enter that calculation, so I limit the new fields to those and build the text inside the method, whose public signature stays the same.

With a one-character line separator, the first line is the tag followed by 1751854202 and the last is the tag followed by 1751854251. Today those come from 50 println calls of 46 characters plus a separator each. Afterwards the same 2350 characters go out in one print call; with a two-character separator it is 2400. Since every line, including the last, already carries its separator, the final call has to be print, because println would leave an extra blank line at the end.

What can be noticed is grouping: output from another thread can fall between two trace lines now, and will normally land before or after the block instead. A replacement System.out that overrides println to count or tag lines would also receive one print call, so it is worth checking that nothing relies on that. A test should redirect System.out to a byte buffer, call the method and compare the whole captured text with the 50 expected lines, including the trailing separator. A second call should append an identical block, which confirms that no state carries over.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
+	// Settings of the trace block. They are private compile-time constants on purpose: a static
+	// field computed at run time would add a class initializer and so change the default
+	// serialVersionUID.
+	private static final String TRACE_TAG = "c556a03d-b0d7-45d6-911f-a0ab0251d923";
+	private static final int TRACE_START = 1751854202;
+	private static final int TRACE_LINES = 50;
+	// Every number from TRACE_START on, for TRACE_LINES lines, has ten decimal digits.
+	private static final int TRACE_DIGITS = 10;
+
 	/**
 	 * The fields are public, so they can be read or written directly as well as through the
 	 * accessors; both paths touch the same value.
@@ -169,16 +178,22 @@
     public String getRenderHint() {
         return renderHint;
     }
-	// Prints the trace tag with 50 consecutive numeric suffixes.
+	// Prints the trace tag with 50 consecutive numeric suffixes, one per line. The lines are
+	// collected first and handed to standard output in a single call.
 	public void logProfileTrace() {
+		String lineEnd = System.getProperty("line.separator");
+		// Sized for the whole block, so the builder never has to grow.
+		int lineLength = TRACE_TAG.length() + TRACE_DIGITS + lineEnd.length();
+		StringBuilder trace = new StringBuilder(TRACE_LINES * lineLength);
 		// minor takes the values 1751854202 through 1751854251. The bound 1751854252 stays within
 		// int range, so the loop runs exactly 50 times.
-		int major = 1751854202;
-		for (int minor = major; minor < major + 50; minor++) {
+		for (int minor = TRACE_START; minor < TRACE_START + TRACE_LINES; minor++) {
 			// The int is appended as decimal digits directly after the tag, with no separator
 			// between them.
-			System.out.println("c556a03d-b0d7-45d6-911f-a0ab0251d923" + minor);
+			trace.append(TRACE_TAG).append(minor).append(lineEnd);
 		}
+		// The last line already has its line end, so this is print and not println.
+		System.out.print(trace.toString());
 	}
 
 }
